When a payment-methods request lacks several required keys, parsing names only the first one, so whoever fixes the payload finds the others one attempt at a time. The error should name every missing required key at once. A single missing key should fail exactly as today.

After endObject, the present code goes straight into the constructor call, where each required argument carries its own missingProperty throw. Kotlin evaluates those arguments in order, so the first null ends the call and nothing after it is examined. If both clientId and brand are absent, the exception concerns clientId alone, and brand only surfaces once clientId has been supplied. Yet by then the whole object has been read, so everything needed for a full answer is already in the locals.

I want to check the required locals together between endObject and the constructor call, and throw one JsonDataException when two or more are null. That is the type Moshi's missingProperty produces, so code that catches it keeps working; only the message differs. Calling missingProperty with a joined string of names would be shorter, but it is meant for one property and its wording would read wrongly. I leave the per-argument throws in place: they still give the compiler its non-null values, and they handle the case of exactly one missing key with the same message as now.

Take an object with every required key except clientId and brand. Today it fails naming only clientId; afterwards the message starts "Required values 'clientId', 'brand' missing at" and ends with the reader's path. An object lacking only brand passes the new check, because one missing key is not more than one, and reaches the same missingProperty call for brand as before. An empty object lists all seven required keys, in the order the check declares them. deliverySessionId and name are optional, so they stay out of the list, and their absence must never trigger the error.

A test should pin down the two-key message, the unchanged single-key failure, and a complete object without the two optional keys still parsing. The comment above the constructor call says missing values throw missingProperty, which stops being the whole story, so it needs rewording. The small list built on each parse is a cost I accept for a request object like this.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,8 +99,24 @@
         }
         reader.endObject()
 
-        // Required values missing from the input throw missingProperty only now, after endObject,
-        // so a key that appears late in the object still counts.
+        // Required values missing from the input are reported only now, after endObject, so a key
+        // that appears late in the object still counts. Two or more missing keys are named together
+        // in one exception; a single one throws missingProperty below.
+        val missingKeys = listOf(
+            "clientId" to clientId,
+            "brand" to brand,
+            "userToken" to userToken,
+            "storeId" to storeId,
+            "basketId" to basketId,
+            "email" to email,
+            "items" to items,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> "'$key'" }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         return RennorioGetPaymentMethodsRequest(
             clientId = clientId ?: throw missingProperty("clientId", "clientId", reader),
             brand = brand ?: throw missingProperty("brand", "brand", reader),
